The month-to-date audit history screen shows three totals (all, audited, unaudited), but the list underneath always holds every row. Someone who wants the entries behind the unaudited number has to pick them out by eye.

Let users tap a total to narrow the list to those rows. Tapping the overall total, or the active total again, brings everything back. It should be clear which total is active, and the list should start at its top after each tap. The totals themselves must not change with the selection. The choice should survive the screen being recreated. Without a tap, everything looks as it does today.

When a load succeeds, the code stores the result in historyList, passes that same list to adapter.updateList, walks the rows once to count zero and non-zero audits, and writes three numbers into the labels. The labels are plain text from then on. Nothing connects the number a person reads to the rows it stands for, even though the loop has just decided which group each row belongs to.

That is an awkward gap for a screen whose purpose is to show who still needs an audit. The split between audited and unaudited is computed and then thrown away, leaving only its size. The natural controls are already there: three labels, one for each group a person might want to see. I make those labels the filter and add no spinner or menu, which would need layout work and would repeat the same three words elsewhere on the screen.

The rule for membership should live in one place. Today it is the getAuditCount() == 0 test inside the counting loop. If I kept that loop and wrote a second test for the filter, the two could drift apart, and a label might then promise a number the list does not deliver. So I introduce a small enum, AuditFilter, whose accepts method holds the rule, and a helper, rowsFor, that collects the matching rows. The audited and unaudited labels take their numbers from the size of what rowsFor returns, and the overall total takes its number from the size of historyList, so a label and its list agree by construction.

A concrete case: a result with audit counts 0, 2 and 5. Under the present lines the labels read 3, 2 and 1, and the adapter receives all three rows with no way to reduce them. Under the new lines the labels still read 3, 2 and 1 and the first display still has all three rows. Tapping the unaudited label leaves the row with 0, tapping the audited one leaves the rows with 2 and 5, in that order, and tapping the total restores all three.

The part that needs care is who owns the list. At present historyList and the adapter share one object. Once filtering exists, historyList has to remain the complete result, because every later tap derives its rows from it. I have not confirmed how updateList treats the list it already holds; it may simply swap the reference, or it may clear and refill. If it cleared a shared list, the first tap would destroy the full data. Handing over a fresh list from rowsFor every time, even for the unfiltered case, makes the question irrelevant.

The same reasoning covers the place where the adapter is constructed. It is given historyList directly today, and when the view is rebuilt on a surviving fragment that field may already hold rows from an earlier load. I pass rowsFor(auditFilter) there as well, so the adapter never starts with rows that contradict the chosen label. On a first visit the field is empty and the adapter starts empty, exactly as now.

Filtering on the server is the other option the situation suggests, with one request per label. I reject it. All rows are already in memory, a tap would have to wait for a request behind the progress dialog, and the totals would need the full result anyway. Filtering locally is a single pass over a list that is already loaded, cheap enough to repeat on each tap.

For the selection mark I want something that leaves the initial look untouched. Changing colours or typeface would mean knowing what the layout sets and restoring it later. Dimming the labels that are not selected through setAlpha needs no such knowledge: with no filter every label is at 1, and with a filter the active one stays at 1 while the other two go to 0.4. I apply it in initUI too, since a rebuilt view brings new labels at full opacity while the field may still hold a choice.

Tapping the active label a second time returns to the full list. People tend to expect a toggle from something that looks switched on, and it costs one comparison in selectFilter. For the overall total it changes nothing, because selecting ALL while ALL is active gives ALL again. After each tap I also scroll to position 0: someone far down the full list who narrows it should not land in the middle of a different set. That requires keeping the RecyclerView in a field where it is a local variable today.

An empty group deserves a thought. If the counts are 1 and 4, the labels read 2, 2 and 0, and tapping the unaudited label empties the list. I leave it that way. Reusing the no-data text would be misleading, because that path also hides layoutContainer, which probably holds the labels; the person would then lose the very controls needed to get back. An empty list beneath a bright 0 is truthful, and one more tap undoes it.

The choice also has to outlive recreation. A field is enough when only the view is destroyed, but not when the whole fragment is recreated, after a rotation for instance. I write the enum's name in onSaveInstanceState and read it back in onCreate, with ALL as the fallback if the key is absent. I store the name instead of the ordinal so that reordering the constants later cannot silently change the meaning. The activity builds this fragment through newInstance next to the daily history one; whether its pager restores the saved instance still has to be checked, but if it does not, the screen merely opens unfiltered.

Ordering between a restored choice and the load works out by itself. The filter is in place before initUI runs, and when the result arrives the adapter gets rowsFor(auditFilter) and not the whole list. Totals are always computed from the complete historyList, so a restored unaudited filter never shrinks the overall number. With counts 0, 2 and 5 and that filter restored, the labels read 3, 2 and 1 and the list shows one row.

Nothing changes for the code that creates the fragment: newInstance takes no arguments and keeps its signature, and the filter is private. The setText calls stay inside their existing try block with the same catch. A few comments need attention, chiefly the one saying that the adapter and historyList share a list, which would become false, and the one describing historyList, which should now say that it holds every row regardless of the filter.

A test should pin down the behaviour a person relies on. With counts 0, 2 and 5, each label yields the right rows in their original order and the three numbers never move. Tapping audited and then unaudited must yield the row with 0, which proves the second filter works from the full result and not from what the first left behind. Tapping the same label twice gives all three rows back. Finally, saving with the unaudited filter active and recreating the fragment should bring back that filter once the load finishes, with the other two labels dimmed.

@@ -5,7 +5,9 @@
  * PrefManager, and sorts the rows by audit count. onPostExecute fills the adapter, counts zero
  * versus non-zero audits into the labels and closes the dialog; a null result turns the no-data
  * text into a tap-to-retry control. prefManager is set in onCreate, before the task reads it, and
- * onDestroyView closes the dialog and cancels the task.
+ * onDestroyView closes the dialog and cancels the task. Tapping a count label narrows the list to
+ * the rows behind that count; the counts always cover every loaded row, and the chosen filter is
+ * kept in the saved instance state.
  */
 package com.soltetro.psflow.toamapp.audit_history.ui.mtd_history;
 
@@ -43,6 +45,28 @@
 
 public class MTDAuditHistoryFragment extends Fragment {
 
+    private static final String STATE_AUDIT_FILTER = "audit_filter";
+    private static final float ACTIVE_LABEL_ALPHA = 1f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
+    /**
+     * The groups of rows the list can show, one for each count label.
+     */
+    private enum AuditFilter {
+        ALL, AUDITED, UNAUDITED;
+
+        boolean accepts(MTDAuditHistory auditHistory) {
+            switch (this) {
+                case AUDITED:
+                    return auditHistory.getAuditCount() != 0;
+                case UNAUDITED:
+                    return auditHistory.getAuditCount() == 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static MTDAuditHistoryFragment newInstance() {
         return new MTDAuditHistoryFragment();
     }
@@ -58,16 +82,28 @@
 
     MTDAuditHistoryAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before any data arrives; the task's result replaces
-     * it.
+     * Every loaded row, whatever filter is chosen. Starts empty until any data arrives; the task's
+     * result replaces it. The adapter only gets copies made by rowsFor.
      */
     List<MTDAuditHistory> historyList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private AuditFilter auditFilter = AuditFilter.ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefManager = new PrefManager(getContext());
+        if (savedInstanceState != null) {
+            auditFilter = AuditFilter.valueOf(
+                    savedInstanceState.getString(STATE_AUDIT_FILTER, AuditFilter.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIT_FILTER, auditFilter.name());
     }
 
     @Override
@@ -96,8 +132,14 @@
         tvAuditedUddoktaCount = convertView.findViewById(R.id.tvAuditedUddoktaCount);
         tvUnauditedUddoktaCount = convertView.findViewById(R.id.tvUnauditedUddoktaCount);
 
-        RecyclerView recyclerView = convertView.findViewById(R.id.recyclerMTDAuditHistory);
-        recyclerView.setAdapter((adapter = new MTDAuditHistoryAdapter(historyList)));
+        recyclerView = convertView.findViewById(R.id.recyclerMTDAuditHistory);
+        recyclerView.setAdapter((adapter = new MTDAuditHistoryAdapter(rowsFor(auditFilter))));
+
+        tvUniqueUddoktaCount.setOnClickListener(v -> selectFilter(AuditFilter.ALL));
+        tvAuditedUddoktaCount.setOnClickListener(v -> selectFilter(AuditFilter.AUDITED));
+        tvUnauditedUddoktaCount.setOnClickListener(v -> selectFilter(AuditFilter.UNAUDITED));
+        // A rebuilt view has fresh labels, while the filter may still be set from before.
+        highlightActiveLabel();
 
         showDialog("উদ্যোক্তা অডিট হিস্ট্রি লোড করা হচ্ছে...");
 
@@ -117,6 +159,43 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the rows of the tapped label. Tapping the active label again goes back to all rows.
+     */
+    private void selectFilter(AuditFilter tapped) {
+        auditFilter = tapped == auditFilter ? AuditFilter.ALL : tapped;
+        adapter.updateList(rowsFor(auditFilter));
+        recyclerView.scrollToPosition(0);
+        highlightActiveLabel();
+    }
+
+    /**
+     * Returns a new list each time, in the order of historyList, so the adapter never holds
+     * historyList itself.
+     */
+    private List<MTDAuditHistory> rowsFor(AuditFilter filter) {
+        List<MTDAuditHistory> rows = new ArrayList<>();
+        for (MTDAuditHistory auditHistory: historyList) {
+            if (filter.accepts(auditHistory)) rows.add(auditHistory);
+        }
+        return rows;
+    }
+
+    /**
+     * Dims the labels that are not selected. Without a filter no label is dimmed.
+     */
+    private void highlightActiveLabel() {
+        tvUniqueUddoktaCount.setAlpha(labelAlpha(AuditFilter.ALL));
+        tvAuditedUddoktaCount.setAlpha(labelAlpha(AuditFilter.AUDITED));
+        tvUnauditedUddoktaCount.setAlpha(labelAlpha(AuditFilter.UNAUDITED));
+    }
+
+    private float labelAlpha(AuditFilter labelFilter) {
+        boolean active = auditFilter == AuditFilter.ALL || auditFilter == labelFilter;
+        return active ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA;
+    }
+
     private AsyncTask getterTask;
     private class GetMTDAuditHistory extends AsyncTask<Void, Void, List<MTDAuditHistory>> {
 
@@ -181,20 +260,15 @@
                     layoutContainer.setVisibility(View.GONE);
                     textNoData.setVisibility(View.VISIBLE);
                 }
-                int auditedCount = 0;
-                int unauditedCount = 0;
-                // historyList and the adapter now share the new list.
+                // historyList keeps every row; the adapter gets only those of the chosen filter.
                 historyList = mtdAuditHistories;
-                adapter.updateList(historyList);
-                for (MTDAuditHistory auditHistory: mtdAuditHistories) {
-                    // Counts 0, 2, 5 give unaudited 1 and audited 2, with 3 shown as the total.
-                    if (auditHistory.getAuditCount() == 0) unauditedCount++;
-                    else auditedCount++;
-                }
+                adapter.updateList(rowsFor(auditFilter));
                 try {
-                    tvUniqueUddoktaCount.setText(String.valueOf(mtdAuditHistories.size()));
-                    tvAuditedUddoktaCount.setText(String.valueOf(auditedCount));
-                    tvUnauditedUddoktaCount.setText(String.valueOf(unauditedCount));
+                    // Counts 0, 2, 5 give unaudited 1 and audited 2, with 3 shown as the total,
+                    // whichever filter is chosen.
+                    tvUniqueUddoktaCount.setText(String.valueOf(historyList.size()));
+                    tvAuditedUddoktaCount.setText(String.valueOf(rowsFor(AuditFilter.AUDITED).size()));
+                    tvUnauditedUddoktaCount.setText(String.valueOf(rowsFor(AuditFilter.UNAUDITED).size()));
                 } catch (Exception e) {
                     Timber.e(e);
                 }
